Numbered steps in assistant replies are only recognised when they use one of three circled-digit styles for 1 to 10. Replies often number steps with other styles: the filled sans-serif circled digits (➊, ➋…), parenthesized digits (⑴, ⑵…) or digit-with-full-stop characters (⒈, ⒉…). These pass through unchanged, so the numbering lookup never sees them and those steps get no number. Please normalise these three styles as well, to the same per-digit form as the existing ones. Leave all other text as it is, including numbers above ten. The file's comments should then describe the wider set.

Today changeNumber rewrites item.message in place with a fixed run of replaceAll calls. For each digit from one to ten it maps three source characters onto the double-circled digit: the plain circled digit (①), the dingbat negative circled digit (❶) and the dingbat circled sans-serif digit (➀). The doc comment says this is the style ChatNoUtils.getNo turns into numbers. So anything outside those three styles is left as it arrives and probably never gets a number from getNo.

The gap is easy to see once the source characters are laid out. The Dingbats block has three circled-digit series, and only two are covered. The third, the negative circled sans-serif digits ➊ to ➓, is missing. Two other single-character numbering styles that text generators use for lists are also ignored: the parenthesized digits ⑴ to ⑽ and the digit-full-stop characters ⒈ to ⒑. Each of these covers one to ten, so each fits the existing one-target-per-digit scheme with no new target characters.

Take the message "⑶ rest the knee". With the present lines it comes out unchanged, because no replaceAll mentions ⑶. With the new lines it becomes "⓷ rest the knee", just as "③ rest the knee" already does. Likewise "➋ apply ice" stays as it is now and becomes "⓶ apply ice" afterwards.

I extend the existing per-digit blocks rather than rework the method into a table with a loop. The file's style is explicit, one line per character pair, and keeping it that way makes review trivial: each block shows at a glance which six characters collapse to one. A table would be shorter, but it would change the shape of the method for no behavioural gain. Every new source character is a single code point with no regex meaning, so the existing remark that each match is literal still holds. That includes ⑴ and ⒈, which are not built from ordinary parentheses or periods. No new source character is also a target, so the order of replacements cannot chain one into another.

The ⑧ block currently appears twice in a row. The second copy does nothing, because after the first pass there is no ⑧, ❽ or ➇ left to match. If I extend only one copy, the method reads as if the two blocks were meant to differ. I therefore fold the repeat away and keep a single six-line block for eight, so every digit has exactly one block. Results stay the same, since replacing the same literal twice is idempotent.

Edge cases: numbers above ten are untouched, because there is no double-circled target past ⓾. Characters like ⑪ or ⑾ therefore stay as they are, as ⑪ does today. The method still needs a non-null message and still mutates it in place. Its signature is unchanged, so the call in ChatFragment keeps working and simply sees more steps normalised. getChatList and getChatTitleList are not involved, and nothing that is stored changes shape. Only the in-memory message text is rewritten, the same way it already is.

The comments have to follow. The class header says changeNumber rewrites circled-digit styles, which is no longer the whole story once parenthesized and full-stop digits are included. The method comment says three styles map to one per digit, which becomes six. I adjust both and give the example a parenthesized case as well.

A test should pin down several things. Each of the thirty new characters maps to the right double-circled digit; a spot check of ➊→⓵, ⑸→⓹, ⒑→⓾ and ➓→⓾ covers each series. The old styles still map as before, for example ③→⓷. A message mixing styles, such as "⑴ a ➋ b ③ c", becomes "⓵ a ⓶ b ⓷ c". Text with ⑪ or plain "1." stays unchanged.

@@ -2,7 +2,8 @@
  * Decodes chat data from JSON and normalizes numbering in chat text. The title list is read from
  * the stored chat history through SpUtil, while getChatList decodes a string the caller passes;
  * both give an empty list for empty input or a JSON null. changeNumber rewrites several
- * circled-digit styles to one style per digit, the style ChatNoUtils.getNo maps to numbers.
+ * circled, parenthesized and full-stop digit styles to one style per digit, the style
+ * ChatNoUtils.getNo maps to numbers.
  */
 package com.talneren.comrehabilitationknowledge.utils;
 
@@ -56,52 +57,78 @@
     /**
      * Mutates item.message in place and needs it non-null. replaceAll takes a regex, but none of
      * these characters is special to it, so each match is literal. For each digit from 1 to 10
-     * three styles map to one, e.g. "③ step" becomes "⓷ step", which getNo reads as 3.
+     * six styles map to one, e.g. "③ step" or "⑶ step" becomes "⓷ step", which getNo reads as 3.
      */
     public static void changeNumber(ChatBeen item) {
         item.message = item.message.replaceAll("①", "⓵");
         item.message = item.message.replaceAll("❶", "⓵");
         item.message = item.message.replaceAll("➀", "⓵");
+        item.message = item.message.replaceAll("➊", "⓵");
+        item.message = item.message.replaceAll("⑴", "⓵");
+        item.message = item.message.replaceAll("⒈", "⓵");
 
         item.message = item.message.replaceAll("②", "⓶");
         item.message = item.message.replaceAll("❷", "⓶");
         item.message = item.message.replaceAll("➁", "⓶");
+        item.message = item.message.replaceAll("➋", "⓶");
+        item.message = item.message.replaceAll("⑵", "⓶");
+        item.message = item.message.replaceAll("⒉", "⓶");
 
         item.message = item.message.replaceAll("③", "⓷");
         item.message = item.message.replaceAll("❸", "⓷");
         item.message = item.message.replaceAll("➂", "⓷");
+        item.message = item.message.replaceAll("➌", "⓷");
+        item.message = item.message.replaceAll("⑶", "⓷");
+        item.message = item.message.replaceAll("⒊", "⓷");
 
         item.message = item.message.replaceAll("④", "⓸");
         item.message = item.message.replaceAll("❹", "⓸");
         item.message = item.message.replaceAll("➃", "⓸");
+        item.message = item.message.replaceAll("➍", "⓸");
+        item.message = item.message.replaceAll("⑷", "⓸");
+        item.message = item.message.replaceAll("⒋", "⓸");
 
         item.message = item.message.replaceAll("⑤", "⓹");
         item.message = item.message.replaceAll("❺", "⓹");
         item.message = item.message.replaceAll("➄", "⓹");
+        item.message = item.message.replaceAll("➎", "⓹");
+        item.message = item.message.replaceAll("⑸", "⓹");
+        item.message = item.message.replaceAll("⒌", "⓹");
 
         item.message = item.message.replaceAll("⑥", "⓺");
         item.message = item.message.replaceAll("❻", "⓺");
         item.message = item.message.replaceAll("➅", "⓺");
+        item.message = item.message.replaceAll("➏", "⓺");
+        item.message = item.message.replaceAll("⑹", "⓺");
+        item.message = item.message.replaceAll("⒍", "⓺");
 
         item.message = item.message.replaceAll("⑦", "⓻");
         item.message = item.message.replaceAll("❼", "⓻");
         item.message = item.message.replaceAll("➆", "⓻");
+        item.message = item.message.replaceAll("➐", "⓻");
+        item.message = item.message.replaceAll("⑺", "⓻");
+        item.message = item.message.replaceAll("⒎", "⓻");
 
         item.message = item.message.replaceAll("⑧", "⓼");
         item.message = item.message.replaceAll("❽", "⓼");
         item.message = item.message.replaceAll("➇", "⓼");
-
-        item.message = item.message.replaceAll("⑧", "⓼");
-        item.message = item.message.replaceAll("❽", "⓼");
-        item.message = item.message.replaceAll("➇", "⓼");
+        item.message = item.message.replaceAll("➑", "⓼");
+        item.message = item.message.replaceAll("⑻", "⓼");
+        item.message = item.message.replaceAll("⒏", "⓼");
 
         item.message = item.message.replaceAll("⑨", "⓽");
         item.message = item.message.replaceAll("❾", "⓽");
         item.message = item.message.replaceAll("➈", "⓽");
+        item.message = item.message.replaceAll("➒", "⓽");
+        item.message = item.message.replaceAll("⑼", "⓽");
+        item.message = item.message.replaceAll("⒐", "⓽");
 
         item.message = item.message.replaceAll("⑩", "⓾");
         item.message = item.message.replaceAll("❿", "⓾");
         item.message = item.message.replaceAll("➉", "⓾");
+        item.message = item.message.replaceAll("➓", "⓾");
+        item.message = item.message.replaceAll("⑽", "⓾");
+        item.message = item.message.replaceAll("⒑", "⓾");
 
     }
 }
